The dispatcher tests check that a cancelled task can be started again only on the main thread, so nothing checks restart after cancellation for IO-thread work. The event test also subscribes to a single class, so nothing checks delivery to a subscriber of several classes. Both cases should be covered, because the dispatcher is a shared singleton that real callers use across threads and event types.

Restart after cancellation is tested only for a task whose thread type is Task.MAIN_THREAD. That test schedules it with a 1000 ms delay, calls cancelByTag("m"), starts it again with "again", idles the main looper and expects "m:again". IO-thread tasks appear only in the first test, and only as work that must stay cancelled or must run on time. If cancelByTag left an IO task in a state where a later start is ignored, or where the old delayed run comes back, no test would catch it. I want a matching IO-thread case. It cancels a delayed IO task, starts it again and expects "i:again". It then checks that the cancelled delayed run never delivers "i:null".

For the IO case I follow the first test's pattern rather than the main-thread test's plain idle and untimed poll. IO results arrive off the main looper, so I advance the looper with idleFor(Duration.ofSeconds(1)) in case the delay goes through a main handler. Then I wait with got.poll(5, TimeUnit.SECONDS). Today the only IO assertion is that "b:null" arrives and nothing else. Under the new test, a task built by tagged("i", Task.IO_THREAD).withDelay(200), cancelled and then started with "again", must give exactly "i:again". A following poll of 500 ms must return null. The delay is 200 ms, so if the cancelled delayed run were still scheduled it would land inside that window in real time.

The event test checks exact-class matching, duplicate subscription and unsubscribeAll, but its subscriber only ever holds ProgressEvent.class. The subscribe chain returns the subscriber, which suggests several classes per subscriber are intended. That path is untested: a dispatcher keyed by one class per subscriber, or one that overwrote earlier subscriptions, would still pass. I add a test where one subscriber takes ProgressEvent.class and StatusEvent.class. It receives a StatusEvent(1, "start") and then a ProgressEvent(50, "half"), and the list must equal both in that order. The existing test already relies on notifyEvent delivering synchronously, since it asserts on seen right after the calls, so an ordered assertion is fair.

Because getInstance returns a shared dispatcher, each event test must clean up after itself. Otherwise a leftover subscriber could collect events from later tests. The new test ends with unsubscribeAll and one more notifyEvent(status), and asserts that seen still has 2 entries. That also checks that unsubscribeAll drops StatusEvent.class, not just the first one subscribed. The IO test uses its own tag "i", so its cancel cannot touch tasks from other tests. It also cannot be confused with "a", "b" or "m".

Nothing existing changes. The new tests use only calls the file already makes: tagged, withDelay, start, cancelByTag, subscribe, notifyEvent and unsubscribeAll, plus imports already present. The header comment still holds, since both additions fall under restarting a cancelled task and delivering events to subscribers.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void cancelledIoThreadTaskRunsWhenStartedAgain() throws Exception {
+        Task<String, String> task = tagged("i", Task.IO_THREAD).withDelay(200);
+        dispatcher.cancelByTag("i");
+        // As on the main thread, a start after cancelByTag is expected to run, giving "i:again".
+        task.start("again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("i:again", got.poll(5, TimeUnit.SECONDS));
+        // The cancelled delayed run must not come back, so no "i:null" follows.
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void eventsReachSubscribersOfTheirExactClassOnce() {
         List<Event> seen = new ArrayList<>();
         EventSubscriber subscriber = new EventSubscriber(dispatcher) {
@@ -97,4 +109,27 @@
         dispatcher.notifyEvent(progress);
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void subscriberOfSeveralClassesGetsEachInOrder() {
+        List<Event> seen = new ArrayList<>();
+        EventSubscriber subscriber = new EventSubscriber(dispatcher) {
+            @Override
+            public void onEvent(Event event) {
+                seen.add(event);
+            }
+        };
+        subscriber.subscribe(ProgressEvent.class).subscribe(StatusEvent.class);
+        StatusEvent status = new StatusEvent(1, "start");
+        ProgressEvent progress = new ProgressEvent(50, "half");
+        dispatcher.notifyEvent(status);
+        dispatcher.notifyEvent(progress);
+        // Each subscribed class is delivered, in the order the events were sent.
+        assertEquals(List.of(status, progress), seen);
+
+        // unsubscribeAll drops every subscribed class, so the count stays at 2.
+        subscriber.unsubscribeAll();
+        dispatcher.notifyEvent(status);
+        assertEquals(2, seen.size());
+    }
 }
